When a video or a reward is opened from one of these carousels, the analytics parameters carry a source of HOMEPAGE if the carousel has a home page block. Otherwise they carry no source at all. The partners and web TV pages use the same adapter without a block, so every open from those pages is reported with no source, and a page has no way to say where the tap came from.

Hosting pages should be able to choose the analytics source their carousel reports. Pages that do not choose one should keep today's behaviour exactly.

Today `onSelectItem` builds one `AwsAnalyticsParams` per tap. Its source comes from a single expression: `AwsAnalyticsSource.HOMEPAGE` when `block` is non-null, and null otherwise. Those params then go to two branches. The video branch passes them to `VideoYoutubeScreen.openScreen`, and the reward branch passes them to `RewardType.openReward`. The photo gallery and the partner custom tab never receive them. So the source only matters for videos and rewards, and it can only ever be HOMEPAGE or nothing.

The cause is that the adapter infers the source from whether it has a block, and the block is the only context it holds. The home carousel block creates it with a real block. The partners and web TV fragments create it with a null block, and the partners fragment also calls `onUpdate(null, items)`. For those pages the inference always gives null, because nothing else is known. The fix is to let the host tell the adapter its source rather than guess it.

I want an optional source held by the adapter next to the block. When it is set, it wins. When it is null, the adapter falls back to the current rule, so a home block still reports HOMEPAGE and a blockless page still reports nothing. The fallback keeps every existing caller identical without touching them. The three-argument constructor stays and delegates to a new four-argument constructor with a null source. The existing `onUpdate(block, items)` keeps its signature and meaning.

One alternative the code suggests is to hard-code more cases into the ternary, for example to test something about the items. That would still be guessing, and the adapter cannot know which page hosts it. Another is to make the block carry the source, but the blockless pages have no block to carry anything. A third is to let the host pass a whole `AwsAnalyticsParams`. That exposes more than needed and would invite hosts to set fields the adapter does not expect. A plain `AwsAnalyticsSource` is the smallest thing that answers the need, and the file already imports that type.

The adapter also has to handle updates, because the host refreshes the adapter through `onUpdate` rather than recreating it. The partners fragment builds the adapter once and then calls `onUpdate(null, items)`. If that call reset the source, a source given at construction would be lost on the first refresh. So the two-argument `onUpdate` leaves the source alone and only replaces the block and the items, as it does today. For a host that wants to change the source with its data, I add a three-argument `onUpdate(block, source, items)`. It sets the source and then delegates to the two-argument version, so the block and items are still replaced together in one place. Passing null there clears an explicit source and goes back to the derived one.

Overload resolution is safe. A call like `onUpdate(null, items)` has two arguments and can only match the existing method. The new one needs three, and the base class's single-argument `onUpdate(items)` is untouched.

I move the decision into one public method, `getAnalyticsSource()`. It returns the explicit source if there is one, otherwise HOMEPAGE when `block` is non-null, otherwise null. `onSelectItem` then builds its params with `withSource(getAnalyticsSource())`. Keeping the rule in a method makes it testable without launching a screen, and lets a host check what will be reported. The comment above the params line currently says the source is HOMEPAGE only with a block and null without. That becomes false once a host can set a source, so I rewrite it. I also extend the class doc and the `onSelectItem` doc to mention that videos and rewards carry this source.

Take the first example: the partners page with no block. Today a tap on a reward calls `RewardType.openReward(reward, false, params)` with a null source. If the page builds the adapter with the new constructor and some source S, the same tap passes params whose source is S. After the page's usual `onUpdate(null, items)`, the source is still S. If the page keeps the three-argument constructor, the source stays null as before.

Now the second example: a home carousel block built with a non-null block and no explicit source. Today a video tap passes HOMEPAGE. `getAnalyticsSource()` finds no explicit source, sees a block, and also returns HOMEPAGE, so nothing changes. If a host did give a source together with a block, the explicit one would win. That is the point of letting the host choose.

Some things do not change. The restriction check `HomeBlockType.isLoggedRestricted(block)` still runs first and still looks only at the block, so an explicit source cannot unlock a restricted carousel. The photo branch and the partner branch still do not use the params. Binding in `onBindViewHolder` still passes only the block and the item to `HomeCarouselItem`, because the source matters only on selection.

Nothing outside this file has to change for the feature to be safe. Existing constructor and `onUpdate` calls compile and behave as today. The fragments can adopt the new constructor later with whatever `AwsAnalyticsSource` value fits them. Which values the enum offers besides HOMEPAGE is probably defined in the analytics attributes package and still has to be checked by whoever wires the pages up.

A test should pin down `getAnalyticsSource()` in four states. With no block and no source it returns null. With a block and no source it returns HOMEPAGE. With an explicit source and either block state it returns that source. After `onUpdate(block, null, items)` it falls back again. The test should also check that `onUpdate(null, items)` keeps a source given at construction. Because the selection branches open real screens, pinning the value through the getter is more practical than intercepting `openScreen` or `openReward`.

@@ -42,7 +42,8 @@
 
 /**
  * Items (assets, partners or rewards) of a home carousel block, or of the partners and web TV
- * pages (no block).
+ * pages (no block). The analytics source sent when a video or a reward opens can be chosen by the
+ * hosting page; otherwise it is HOMEPAGE with a block and none without.
  */
 public class HomeCarouselAdapter extends BaseAdapter<Object> {
 
@@ -50,11 +51,24 @@
 
     private HomePageStructureBlock block;
 
+    // Analytics source chosen by the hosting page, or null to derive it from the block
+    private AwsAnalyticsSource source;
+
     // BUILDER
 
     public HomeCarouselAdapter(LifecycleOwner owner, HomePageStructureBlock block, List<Object> items) {
+        this(owner, block, items, null);
+    }
+
+    /**
+     * Same as the block-only builder, but the given source is sent with the analytics of every
+     * opened video or reward instead of the one derived from the block. A null source keeps the
+     * derived one.
+     */
+    public HomeCarouselAdapter(LifecycleOwner owner, HomePageStructureBlock block, List<Object> items, AwsAnalyticsSource source) {
         super(owner, items);
         this.block = block;
+        this.source = source;
     }
 
     @NonNull
@@ -76,17 +90,38 @@
     }
 
     /**
+     * Replaces the block, the analytics source and the items together. A null source goes back to
+     * the one derived from the block.
+     */
+    public void onUpdate(HomePageStructureBlock block, AwsAnalyticsSource source, List<Object> items) {
+        this.source = source;
+        onUpdate(block, items);
+    }
+
+    /**
+     * The source sent with the analytics of an opened video or reward: the one set by the hosting
+     * page if any, else HOMEPAGE when the adapter has a block, else null.
+     */
+    public AwsAnalyticsSource getAnalyticsSource() {
+        if (source != null) {
+            return source;
+        }
+        return block != null ? AwsAnalyticsSource.HOMEPAGE : null;
+    }
+
+    /**
      * Each item opens itself (nothing while its block needs a signed-in fan who is not): a video
-     * its player, a photo the gallery at that photo, a partner its site, a reward its screen.
+     * its player, a photo the gallery at that photo, a partner its site, a reward its screen. A
+     * video and a reward carry the analytics source given by {@link #getAnalyticsSource()}.
      */
     @Override
     public void onSelectItem(Object item) {
         if (HomeBlockType.isLoggedRestricted(block)) {
             return;
         }
-        // The analytics source is set to HOMEPAGE only when the adapter has a block, that is, when
-        // it was opened from a home page block. Without a block the source is null.
-        final AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withSource(block != null ? AwsAnalyticsSource.HOMEPAGE : null).build();
+        // The analytics source is the one set by the hosting page, or HOMEPAGE when the adapter
+        // has a block, that is, when it was opened from a home page block. Otherwise it is null.
+        final AwsAnalyticsParams params = new AwsAnalyticsParams.Builder().withSource(getAnalyticsSource()).build();
         // An asset counts as a video only if its type string equals the VIDEO type. Every other
         // asset goes to the photo branch.
         if (item instanceof Asset && AssetType.VIDEO.getType().equals(((Asset) item).getType())) {
